The player view can only letterbox. When both sides of the view are fixed it shrinks one side to the video's ratio, and when only one side is fixed it may cap the other side and distort the picture. Screens that want edge-to-edge playback cannot get it. That is full-screen or fixed-size previews where the video should cover the whole area and the overflow is cropped. The default should stay exactly as it is. The choice should be switchable at runtime with `setFillMode(boolean)`, and it should also work on API 28 and later.

The view measures itself in two ways today. On API 28 and later it hands the specs straight to the platform VideoView and returns. Below that it reads the video size from sizeW and sizeH and computes a box itself. When both specs are EXACTLY, it cross-multiplies the ratios and shrinks whichever side is too long. When only the width is EXACTLY, it derives the height from the ratio and caps it at an AT_MOST height. When only the height is EXACTLY, it does the mirror of that. When neither side is exact, it starts from the video size and scales it down. After that, a quarter-turn rotation can reshape the box using the spec width w.

Every one of those paths is a fit. The view never covers the space it is given. For a 1000x1000 exact box and a 400x300 video, the first branch gives 1000x750, and the parent shows a band of empty space. That is the right default, but there is no way to ask for the other behaviour. Cropping to cover is the usual alternative for a video surface.

There is a second, quieter problem in the one-exact branches. With a width of exactly 1080, a height of AT_MOST 500 and a 1920x1080 video, the ratio height is 1080*1080/1920 = 607. That is more than 500, so the code sets the height to 500 and leaves the width at 1080. The measured box is then 1080x500, which is not the video's ratio, so the picture is squeezed. In fill mode I want the ratio kept and the extra height allowed to spill past the cap, so the result is 1080x607.

I will add a boolean fillMode, defaulting to false, with isFillMode and setFillMode. The setter only acts when the value really changes, and then it calls requestLayout and invalidate. The size setters are documented as not requesting a layout, and I leave them alone because callers may depend on batching width and height before one measure pass. A mode switch is a different matter. It is a one-off user-facing toggle, so it should take effect right away. The javadoc on the setter says so explicitly, so the contrast with the size setters is not a surprise.

The API 28 gate needs to change. The platform measure only ever fits, so if I left the early return in place, fill mode would do nothing on most current devices. I compute useFill as fillMode with both sizeW and sizeH above 0. The early return now only happens when the SDK is 28 or higher and useFill is false. When fill is off, nothing changes on any API level. When fill is on but the size is still unknown, the platform path still runs, as it does today. Only fill with a known size runs the custom path on new devices.

Requiring the size to be known in useFill is deliberate. The custom path with a zero size just returns the spec defaults. Falling through to it on API 28 would lose the platform's own sizing from the media player's reported size. Since videoW and videoH are copied from sizeW and sizeH, useFill also guarantees that the `videoW > 0 && videoH > 0` block is entered. So the fill arithmetic never divides by zero.

In the both-EXACTLY branch, fill flips the direction of the adjustment. The same cross-multiplied comparison decides which side is off. The difference is that the other side grows instead of one side shrinking. For the 1000x1000 box and the 400x300 video, 400*1000 is greater than 1000*300, so the video is wider. Fit sets the height to 1000*300/400 = 750. Fill sets the width to 1000*400/300 = 1333 and keeps the height at 1000. Equal ratios keep both sides in either mode. I update the existing comment so its "narrower/wider" description is clearly about fit mode, and I add the fill example next to it.

I considered handling fill by letting the platform measure and then scaling up the result. I rejected it. The custom branch already has the exact spec sizes and modes in hand, so a short branch there is simpler and easier to reason about than post-processing another measurement.

In the one-exact branches, I guard the cap with `!useFill`. The ratio-derived side then stands whenever fill is on. If the derived side is under the cap, both modes give the same answer, because a wrap-style side that matches the ratio shows no bars. If it is over the cap, fit still caps it as before and fill keeps the ratio. This is the 1080x500 versus 1080x607 case above.

I leave the neither-exact branch untouched. There is no fixed box to cover there, only limits, so fill has nothing meaningful to do. The quarter-turn rotation step also stays as it is. It reads the fitted widthSize and heightSize together with the spec width w, so in fill mode it will start from the enlarged box. The formulas still work without dividing by zero as long as w and heightSize are positive. Whether the rotated fill result looks right in every orientation still has to be checked on a device.

An oversized measured dimension is legal for a view. Whether it is cropped depends on the parent clipping its children. A centering container that clips is probably what callers will use for fill. I say so in the field's comment rather than trying to clip inside the view, because a SurfaceView-backed VideoView cannot reliably crop itself.

The class header comment also has to change. It says the platform measure is used on API 28 and later, and that the view fits the ratio. Both become conditional, so I rewrite it to describe the fill exception and name setFillMode as the switch.

Tests should pin down several results. Fit results must be unchanged: 1000x750 for the square box and 1080x500 for the capped width-exact case. Fill must give 1333x1000 and 1080x607 in those same cases. Fill with a zero size on API 28 must still defer to the platform measure. Calling setFillMode with the current value must not request a layout. Switching the value must request one.

@@ -1,9 +1,11 @@
 /*
- * A VideoView that measures the platform way on API 28 and later. On older versions it sizes
- * itself from a video width and height given through setSizeW and setSizeH. It fits that video
- * ratio into the parent's measure specs. If the view is rotated by a quarter turn, it then
- * recomputes the box from the spec width. Until both sizes are above 0, it keeps the default size
- * taken from the specs.
+ * A VideoView that measures the platform way on API 28 and later, unless fill mode is on and the
+ * video size is known. Otherwise it sizes itself from a video width and height given through
+ * setSizeW and setSizeH. By default it fits that video ratio inside the parent's measure specs,
+ * leaving bars on one side. With setFillMode(true) it instead covers the box, keeping the ratio
+ * and letting one side overflow so the parent can crop it. If the view is rotated by a quarter
+ * turn, it then recomputes the box from the spec width. Until both sizes are above 0, it keeps the
+ * default size taken from the specs.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.video;
 
@@ -19,6 +21,12 @@
     private int sizeW = 0;
     private int sizeH = 0;
 
+    /**
+     * When true, the video covers the measured box instead of fitting inside it. One side of the
+     * view may then be larger than the parent offers; the parent is expected to clip it.
+     */
+    private boolean fillMode = false;
+
     public PlayView(Context context) {
         super(context);
     }
@@ -33,7 +41,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The platform measure only fits the video, so fill mode with a known size takes the
+        // path below on every API level.
+        boolean useFill = fillMode && sizeW > 0 && sizeH > 0;
+        if (Build.VERSION.SDK_INT >= 28 && !useFill) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -54,11 +65,20 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // Cross-multiplying compares the two ratios without division. If the video is
-                // narrower than the box, the width shrinks; if it is wider, the height shrinks;
-                // equal ratios keep both. Example: box 1000x1000 and video 400x300 give 400*1000 >
-                // 1000*300, so the height becomes 1000*300/400 = 750.
-                if (videoW * heightSize < widthSize * videoH) {
+                // Cross-multiplying compares the two ratios without division. In fit mode, if the
+                // video is narrower than the box, the width shrinks; if it is wider, the height
+                // shrinks; equal ratios keep both. Example: box 1000x1000 and video 400x300 give
+                // 400*1000 > 1000*300, so the height becomes 1000*300/400 = 750.
+                if (useFill) {
+                    // Fill mode grows the other side instead, so the video covers the box. With
+                    // the same example the width becomes 1000*400/300 = 1333 and the height
+                    // stays 1000.
+                    if (videoW * heightSize < widthSize * videoH) {
+                        heightSize = widthSize * videoH / videoW;
+                    } else if (videoW * heightSize > widthSize * videoH) {
+                        widthSize = heightSize * videoW / videoH;
+                    }
+                } else if (videoW * heightSize < widthSize * videoH) {
                     widthSize = heightSize * videoW / videoH;
                 } else if (videoW * heightSize > widthSize * videoH) {
                     heightSize = widthSize * videoH / videoW;
@@ -66,13 +86,15 @@
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 //根据宽度，按比例，计算高度
                 int height = widthSize * videoH / videoW;
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Fit mode caps the height at an AT_MOST limit; fill mode keeps the video ratio
+                // and lets the height overflow so the picture is cropped, not squeezed.
+                if (!useFill && heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
                 }
                 heightSize = height;
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 int width = heightSize * videoW / videoH;
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                if (!useFill && widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
                 }
                 widthSize = width;
@@ -142,4 +164,20 @@
     public void setSizeW(int sizeW) {
         this.sizeW = sizeW;
     }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Switches between fitting the video inside the view (false, the default) and covering the
+     * view with it (true). Unlike the size setters, a change here requests a new layout.
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
